Every list-change callback fires its event straight away, so a bulk operation that reports items one at a time reaches every target and every registry listener as a string of separate single-item events. A UI adapter then redraws once per item instead of once per operation. Callers need a way to open a batch around such work. Inside it, neighbouring inserts, removals or range changes on the same list should reach listeners as one merged event when the batch closes. Behaviour outside a batch must stay exactly as it is today.

Right now each of the five callbacks builds an Args and hands it to listChangedEvent.trigger on the spot. The handler runs super.trigger and then replays the same change to its ListChangeRegistry. No state is kept between calls. So if a list reports ten single-item inserts in a row, targets and registry listeners each see ten separate events. The list code calls onItemRangeInserted(this, index, 1) and onItemRangeRemoved(this, index, 1), probably from inside loops during bulk work. Every one of those calls turns into a full notification round.

What I want is an opt-in batch. Between a begin call and an end call, the callbacks hold the change back and try to fold each new change into the one already held. Only when the outermost batch ends is the held change fired through the same handler.

I keep this in ListChangedEvent and not in the handler. The callbacks are the one place every change enters, and the handler's trigger is also the path for targets added directly. Putting the logic there would mix holding-back with dispatch. The handler stays untouched, so the order of super.trigger and then the registry is preserved for every event, merged or not.

The callbacks all route through one private method, fire. When no batch is open, fire calls listChangedEvent.trigger exactly as today, so a caller that never opens a batch sees no difference. The calls from the list and section helper code keep compiling and keep producing the same Args at the same moment. When a batch is open, fire compares the new change with the held one.

If the held change came from the same sender and the two can be merged, the held Args is replaced with the merged one. Otherwise the held change is flushed first and the new change becomes the held one. The loop runs while something is held, not just once. That matters because flush fires targets, and a target could report a fresh change back into this object while the batch is still open. A single check would then overwrite that re-entrant change. The loop merges with it or flushes it too, so order is kept.

Merging lives on Args as a method that returns the combined change, or null when the two cannot be expressed as one. Args already owns the meaning of positionStart, itemCount and the NA_VALUE fillers, so this is the natural home. It also lets whoever forwards changes, like the section helper, combine Args themselves if they want.

The rules follow from what each change does to positions. A whole-list change on either side absorbs the other and yields Args(ALL), because a listener that gets ALL resyncs everything anyway. Different types are never merged. Moves are never merged either: two moves rarely collapse into one, and getting it wrong would corrupt adapter state.

Two inserts merge when the second lands inside the block just inserted or at either edge of it. That means next.positionStart lies between positionStart and positionStart + itemCount, inclusive. The result is one insert at the first start with the summed count. New items dropped into or beside a freshly inserted block keep that block contiguous.

For removals the test is mirrored. The first removal leaves a gap at positionStart, and the second merges when its range touches that gap from either side. That means positionStart lies between next.positionStart and next.positionStart + next.itemCount, inclusive. The result starts at next.positionStart and counts both removals. I checked this against original positions. The second removal covers original items from its start up to the gap, then items just past the first removed block. Together with the first block that is one contiguous original range.

Two range changes merge when they overlap or touch, meaning each start is no later than the other's end. The result is their union, from the smaller start to the larger end.

Some concrete values. Inside a batch, onItemRangeInserted(sender, 3, 1) followed by onItemRangeInserted(sender, 4, 1) holds Args(INSERTED, 3, 1), then folds it into Args(INSERTED, 3, 2). That fires once when the batch ends; today it fires twice. Two calls of onItemRangeRemoved(sender, 0, 1) become Args(REMOVED, 0, 2). Changes at (2, 1) and (5, 1) do not touch, since 3 is less than 5, so the first fires on the second's arrival and the second is held. A move such as onItemRangeMoved(sender, 2, 5, 1) still yields Args(MOVED, 2, 5, 1) with positionStart at -1. In a batch it is only deferred, never combined except when a whole-list change absorbs it. I update that method's comment to say so.

Batches nest through a depth counter, and only the outermost end flushes. Calling end with no batch open throws IllegalStateException rather than letting the counter go negative, which would silently disable firing for good. A public flush lets a caller push out the held change without closing the batch. Flush clears both held fields before triggering, which is what makes re-entrance safe. I also expose whether a batch is open, so a helper that forwards changes can tell if it is inside one.

Serialization needs care because ListChangedEvent is Serializable. Args is not, and a held change only makes sense within one run, so the depth, the held Args and the held sender are all transient. A deserialized instance therefore starts with no batch open and nothing held. I add a line to the header comment next to the existing note about the registry being dropped. The comment on the listChangedEvent field changes too: callbacks still go through that handler, but possibly only when a batch ends.

Tests should pin down several things. Outside a batch, each callback triggers exactly once and immediately with unchanged Args. Adjacent inserts at the tail, at the head and in the middle of a held block merge to the summed count. Removals from the same index and from the index just before merge with the correct start. Disjoint changes fire in order, one flushed on arrival of the next. ALL absorbs neighbours on both sides, and moves and mixed types never merge. A change from a different sender forces a flush. Nested batches fire only at the outer end, and an unmatched end throws. A target that reports a change during flush does not lose it.

@@ -4,6 +4,10 @@
  * first and then replays the same change to its ListChangeRegistry listeners. Serializing the
  * handler writes no registry, and reading it back installs a new empty registry, so registry
  * listeners must be added again after deserialization.
+ *
+ * Between beginBatch and endBatch the callbacks hold each change back and merge it with the next
+ * one when both describe one contiguous change of the same kind on the same list. The result fires
+ * once when the outermost batch ends. Batch state is not serialized.
  */
 package list;
 
@@ -21,10 +25,23 @@
 public class ListChangedEvent extends ObservableList.OnListChangedCallback implements Serializable
 {
     /**
-     * Every callback below fires through this handler, and a target passed to the constructor is
-     * added to it.
+     * Every callback below fires through this handler, at once or when the enclosing batch ends,
+     * and a target passed to the constructor is added to it.
      */
     public ListChangedEventHandler listChangedEvent = new ListChangedEventHandler();
+
+    /**
+     * Nesting depth of beginBatch calls; while above zero, changes are held and merged instead of
+     * fired at once.
+     */
+    private transient int batchDepth;
+
+    /**
+     * The change held back during a batch and the list that reported it. Both are null when
+     * nothing is pending.
+     */
+    private transient Args pendingArgs;
+    private transient ObservableList pendingSender;
 
     public ListChangedEvent() {
 
@@ -41,29 +58,89 @@
     @Override
     public void onChanged(ObservableList sender) {
         // A whole-list change has no range, so every position field in Args stays NA_VALUE.
-        listChangedEvent.trigger(sender, new Args(ALL));
+        fire(sender, new Args(ALL));
     }
 
     @Override
     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-        listChangedEvent.trigger(sender, new Args(CHANGED, positionStart, itemCount));
+        fire(sender, new Args(CHANGED, positionStart, itemCount));
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-        listChangedEvent.trigger(sender, new Args(INSERTED, positionStart, itemCount));
+        fire(sender, new Args(INSERTED, positionStart, itemCount));
     }
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
         // For example, onItemRangeMoved(sender, 2, 5, 1) fires Args(MOVED, 2, 5, 1), and
-        // positionStart stays -1.
-        listChangedEvent.trigger(sender, new Args(MOVED, fromPosition, toPosition, itemCount));
+        // positionStart stays -1. Inside a batch a move is deferred but never merged.
+        fire(sender, new Args(MOVED, fromPosition, toPosition, itemCount));
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-        listChangedEvent.trigger(sender, new Args(REMOVED, positionStart, itemCount));
+        fire(sender, new Args(REMOVED, positionStart, itemCount));
+    }
+
+    /**
+     * Starts holding changes back. Calls may nest; nothing is fired until the outermost endBatch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends, the change still held back is
+     * fired.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+
+        if (--batchDepth == 0)
+            flush();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Fires the change held back by the current batch, if any, without ending the batch.
+     */
+    public void flush() {
+        if (pendingArgs == null)
+            return;
+
+        // Cleared before firing, so a target that reports a new change lands in a clean slot.
+        ObservableList sender = pendingSender;
+        Args args = pendingArgs;
+        pendingSender = null;
+        pendingArgs = null;
+        listChangedEvent.trigger(sender, args);
+    }
+
+    private void fire(ObservableList sender, Args args) {
+        if (batchDepth == 0) {
+            listChangedEvent.trigger(sender, args);
+            return;
+        }
+
+        // Loops because flushing may let a target report another change back into this batch.
+        while (pendingArgs != null) {
+            Args merged = pendingSender == sender ? pendingArgs.mergedWith(args) : null;
+            if (merged != null) {
+                pendingArgs = merged;
+                return;
+            }
+            flush();
+        }
+
+        pendingSender = sender;
+        pendingArgs = args;
     }
 
     public static class ListChangedEventHandler extends Event<ObservableList, Args> implements Serializable
@@ -164,5 +241,37 @@
 
             positionStart = NA_VALUE;
         }
+
+        /**
+         * Returns one change equal to this change followed by next, or null when the two cannot be
+         * expressed as one. A whole-list change absorbs anything on either side; moves are never
+         * merged.
+         */
+        public Args mergedWith(Args next) {
+            if (eventType == ALL || next.eventType == ALL)
+                return new Args(ALL);
+
+            if (eventType != next.eventType)
+                return null;
+
+            if (eventType == INSERTED) {
+                // The new items land inside or at either edge of the block just inserted.
+                if (next.positionStart >= positionStart && next.positionStart <= positionStart + itemCount)
+                    return new Args(INSERTED, positionStart, itemCount + next.itemCount);
+            } else if (eventType == REMOVED) {
+                // The next removal reaches the gap left by this one, from either side.
+                if (positionStart >= next.positionStart && positionStart <= next.positionStart + next.itemCount)
+                    return new Args(REMOVED, next.positionStart, itemCount + next.itemCount);
+            } else if (eventType == CHANGED) {
+                int end = positionStart + itemCount;
+                int nextEnd = next.positionStart + next.itemCount;
+                if (next.positionStart <= end && positionStart <= nextEnd) {
+                    int start = Math.min(positionStart, next.positionStart);
+                    return new Args(CHANGED, start, Math.max(end, nextEnd) - start);
+                }
+            }
+
+            return null;
+        }
     }
 }
